A product can only be read once, for the restaurant selected at that moment. If the selection changes while the product is open, it goes stale. Let screens follow a product across restaurant changes, with loading and error states like the categories have. The one-time read stays as it is.

getProduct resolves the current restaurant id, asks the repository for the product and completes. Nothing in it reacts to a later change of restaurant, so whoever holds the result keeps the old restaurant's version until they ask again. CatalogProductDetailsStrategy calls it, so a product card probably stays on outdated data when the order type or the pickup point moves the user to another restaurant. The categories stream already handles this kind of change by switching to a new request and wrapping each outcome as Loading, Success or Error.

I want the same behaviour for a single product, as a separate observeProduct beside getProduct. Changing getProduct itself would turn its Single into a stream and break its caller. Having each screen combine the restaurant stream with getProduct would repeat the switching and error handling, and would resolve the id twice. The wrapping in getCategories is exactly what the product needs, so I move it into one private extension, toResultObservable, which both use. The categories still get Loading first, then Success or Error.

Take product 42 with restaurant 5 selected, then restaurant 8. Today getProduct(42) gives restaurant 5's product and ends. With observeProduct(42) the subscriber gets Loading, restaurant 5's product, Loading again, then restaurant 8's product. If the switch comes before the first answer, switchMap drops the late one. If restaurant 8 does not carry the product and the request fails, the subscriber gets Error and the stream stays open for the next selection.

distinctUntilChanged keeps a repeated id from reloading the product; that relies on SelectedRestaurantIdEntity comparing by value, which is probably so but should be checked. An id that cannot be resolved goes to the repository as null, just as getProduct passes it now. Tests should pin down the sequence for two restaurants, silence on a repeated id, recovery after a failed request, and the unchanged Loading and Error order for categories.

@@ -83,10 +83,7 @@
             )
             .switchMap { (restaurant, tagIds) ->
                 catalogRepository.getCategories(restaurant.selectedRestaurantId, tagIds)
-                    .toObservable()
-                    .map<Result<List<CategoryEntity>>> { Result.Success(it) }
-                    .onErrorReturn { Result.Error(it) }
-                    .startWith(Result.Loading)
+                    .toResultObservable()
             }
 
     /**
@@ -123,10 +120,28 @@
     fun getProduct(productId: Long): Single<ProductEntity> =
         currentRestaurantId().flatMap { catalogRepository.getProduct(it.selectedRestaurantId, productId) }
 
+    /**
+     * Loading, then the product as the selected restaurant has it (or an error); again whenever
+     * another restaurant is selected.
+     */
+    fun observeProduct(productId: Long): Observable<Result<ProductEntity>> =
+        selectedRestaurantIdObservable
+            .distinctUntilChanged()
+            .switchMap { restaurant ->
+                catalogRepository.getProduct(restaurant.selectedRestaurantId, productId)
+                    .toResultObservable()
+            }
+
     fun getTokinderProducts(token: Int, page: Int?): Single<List<ProductEntity>> =
         currentRestaurantId().flatMap {
             catalogRepository.getTokinderProducts(it.selectedRestaurantId, token, page)
         }
+
+    private fun <T : Any> Single<T>.toResultObservable(): Observable<Result<T>> =
+        toObservable()
+            .map<Result<T>> { Result.Success(it) }
+            .onErrorReturn { Result.Error(it) }
+            .startWith(Result.Loading)
 
     private fun currentRestaurantId(): Single<SelectedRestaurantIdEntity> =
         restaurantIdProvider.provideRestaurantId()
